When a group is built or extended, the chosen friends' accounts are glued into a comma-ended string whose last character is cut off. That loop is written out twice. When members also go to the IM group manager, the finished string is split apart again to recover the accounts. This is hard to read, and an account that is blank or contains a comma does not survive the round trip. Please have each selected friend reach the group manager as exactly one account. The comma-joined text for the view and the repository must stay the same, and an empty selection must keep failing up front.

Both methods that take a selection start the same way. They append each account and a comma to a StringBuilder, then take a substring that stops one short of the end to lose the last comma. onFriendsSelected does it with a for-each loop and a presized builder, createGroupWithMembers with an indexed loop and a default builder. The result is identical, so a reader has to compare the two just to learn that nothing differs.

The second awkwardness is in the success callback of createGroupWithMembers. When mode is not 0, it takes imAccounts, the string just assembled from separate accounts, and splits it on commas to get an array for addGroupMembers. The method had the separate accounts in hand at the start and threw them away. The text form is right for the repository and for the view, but it is a poor place to store a list that is needed again later.

The round trip is also not exact. Take bob and cat with accounts "b" and "c". The present lines build "b,c,", cut it to "b,c", and split it into an array of "b" and "c". Now take accounts "a" and "". The present lines build "a,,", cut it to "a,", and split drops trailing empty strings, so the array holds only "a". A single account "x,y" goes the other way and comes back as two members, "x" and "y".

Such accounts are probably rare or impossible in practice, so I don't treat this as urgent. It does show that the split is a guess about the data, where the list would be a fact. Once each friend yields one entry that is kept as an entry, the question of what a comma means on the group manager's side disappears.

So I want one small step that turns the selected friends into a List<String> of accounts, and one that joins such a list with commas. onFriendsSelected chains the two and passes the text to the view as before. createGroupWithMembers keeps the list as well as the text: the text goes to the repository, and the list is what the callback uses if the IM group manager is involved.

With the new lines, "b" and "c" still give "b,c" for the repository and an array of "b" and "c" for addGroupMembers. Accounts "a" and "" still give "a," as text, but the array now has two entries, the second one empty. The account "x,y" still gives "x,y" as text and stays a single array entry. Only the array changes in these odd cases; the joined text does not, which matters because a server probably reads it.

For the joining I use String.join, which says what the loop and the cut were trying to say. A Collectors.joining stream would do as well, but it brings more machinery for two lines of work. TextUtils.join from Android is the other obvious candidate. I avoid it because presenter code like this is also driven from plain tests, where platform classes may be stubs that return nothing useful. String.join does need either a recent enough minimum API level or the build's desugaring, and that still has to be checked against the project's settings.

The empty selection needs care, because a straight swap would quietly change it. Today an empty list leaves the builder empty, the substring is asked to end at minus one, and a StringIndexOutOfBoundsException comes out before the view or the repository is touched. String.join on an empty list simply returns an empty string. Left alone, that would open the naming step with no accounts, or send a join request with no members.

I therefore check for an empty list explicitly while collecting the accounts and throw the same exception type. The type reads a little oddly for this purpose, and IllegalArgumentException would be the natural choice in fresh code. But anything that catches the present one should go on working, and a readability change is no occasion to swap it. The message does become a readable one instead of an index complaint. The failure also stays at the same point, ahead of the first use of the view.

Null handling stays where it is. onFriendsSelected still returns at once for a null list, and createGroupWithMembers still fails with a NullPointerException on one, since the collecting step asks the list for its size. A friend whose account is null appends as the four letters "null" today, and after the split it reaches the group manager as that text too. I pass each account through String.valueOf so both destinations keep seeing exactly that, instead of a real null turning up in the array.

The guard around the group manager call can go. Its null half is dead, because split never returns null. Its length half is false only when the joined text is nothing but commas, for example two friends with empty accounts giving ",". With the list, the collecting step has already refused an empty selection, so the array always has at least one entry. Two blank accounts would now be passed on as two blank entries, which follows from one friend meaning one account.

I move the group manager call into its own short method taking the group id and the accounts. The callback then reads as the rule it implements: a mode other than 0 adds the members there too, then the event is posted and the view moves on. The log line keeps its tag and text, including the comma-joined ids. The accounts are copied when createGroupWithMembers is called, just as the string was, so a caller that changes its selection while the request is running does not affect what is added.

Nothing changes in the public methods or their parameters. The create-group screen constructs the presenter with its two lists, and a test calls createGroupWithMembers with two friends and mode 1; both still compile and get what they get now. The comment at the top of the file describes the selection purely as a comma-joined string, so it needs to mention the list and its use for the group manager. The only new import is ArrayList.

A test should pin the joined text first: "b,c" for two friends and "b" for one, both as handed to the view and as sent to the repository. With mode 1 the group manager should receive one entry per friend in selection order, including a case where an account contains a comma, since that case fails today. With mode 0 it should receive nothing. Finally, an empty selection should throw StringIndexOutOfBoundsException from both methods with neither the view's status reset nor a join request made, because that is the behaviour a later tidy-up is most likely to lose.

@@ -1,10 +1,11 @@
 /*
  * Drives a friend picker used to build or extend a group. The friends and searchFriends lists come
  * from the caller and are refilled in place, so the view only needs to be told to redraw; getData
- * sorts friends through FriendsSorter first. Selected friends become a comma-joined account
- * string, either handed to the view to name a new group or sent to the repository to join an
- * existing one. Every callback and the sort subscription go into one CompositeDisposable that
- * detachView clears before dropping the view.
+ * sorts friends through FriendsSorter first. Selected friends become a list of accounts. Joined
+ * with commas, it is either handed to the view to name a new group or sent to the repository to
+ * join an existing one; the IM group manager gets the same list with one entry per friend. Every
+ * callback and the sort subscription go into one CompositeDisposable that detachView clears before
+ * dropping the view.
  */
 package app.group.member;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberPresenterImpl implements GroupMemberPresenter {
@@ -51,13 +53,8 @@
         if (datas == null) {
             return;
         }
-        StringBuilder ids = new StringBuilder(datas.size() * 3);
-        for (Friends fs : datas) {
-            ids.append(fs.account).append(",");
-        }
-        // Cuts the trailing comma: accounts a and b give "a,b". Expects at least one friend, since
-        // the cut is at length minus one.
-        String imAccounts = ids.substring(0, ids.length() - 1);
+        // Expects at least one friend; an empty selection fails here, before the view is touched.
+        String imAccounts = joinAccounts(accountsOf(datas));
         view.resetStatus();
         view.toGroupNameFragment(imAccounts);
     }
@@ -75,11 +72,11 @@
 
     @Override
     public void createGroupWithMembers(String groupId, List<Friends> datas, int mode) {
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < datas.size(); i++) {
-            ids.append(datas.get(i).account).append(",");
-        }
-        String imAccounts = ids.substring(0, ids.length() - 1);
+        // One list serves both destinations: joined with commas for the repository, and one entry
+        // per friend for the IM group manager. It is a copy, so later changes to datas do not
+        // reach the callback.
+        List<String> accounts = accountsOf(datas);
+        String imAccounts = joinAccounts(accounts);
         // Uses the invite string as the callback's text instead of the hold-on text used
         // elsewhere.
         String loading = view.getContext().getString(R.string.invite);
@@ -96,11 +93,7 @@
                 // Mode 0 skips the IM group manager; any other mode adds every selected account to
                 // groupId there as well.
                 if (mode != 0) {
-                    String[] ids = imAccounts.split(",");
-                    Log.d("logXsyGroupManager", "addGroupMembers()" + groupId + ", ids=" + imAccounts);
-                    if (ids != null && ids.length > 0) {
-                        ImClient.getInstance().getGroupManager().addGroupMembers(groupId, ids);
-                    }
+                    addToImGroup(groupId, accounts);
                 }
                 // Posts event code 9 on the app EventBus before moving the view to the group.
                 EventBus.getInstance().post(new EventMessage(9));
@@ -166,4 +159,44 @@
         repository.getInviteList(groupId, obServer);
         disposables.add(obServer);
     }
+
+    /**
+     * Collects the accounts of the selected friends, one entry per friend in selection order.
+     *
+     * @param datas the selected friends, at least one
+     * @return a new list that is never empty
+     * @throws StringIndexOutOfBoundsException if no friend is selected
+     */
+    private static List<String> accountsOf(List<Friends> datas) {
+        List<String> accounts = new ArrayList<>(datas.size());
+        for (Friends fs : datas) {
+            // A missing account becomes the text "null", in the list as well as in the joined form.
+            accounts.add(String.valueOf(fs.account));
+        }
+        if (accounts.isEmpty()) {
+            // Joining nothing would give an empty string and let a group without members through.
+            throw new StringIndexOutOfBoundsException("no friends selected");
+        }
+        return accounts;
+    }
+
+    /**
+     * Gives the text form that the view and the repository take: accounts a and b give "a,b".
+     */
+    private static String joinAccounts(List<String> accounts) {
+        return String.join(",", accounts);
+    }
+
+    /**
+     * Adds the accounts to the group on the IM side. Each list entry is passed on as one member,
+     * whatever characters it contains.
+     *
+     * @param groupId  the group to extend
+     * @param accounts the accounts to add, as given by accountsOf
+     */
+    private static void addToImGroup(String groupId, List<String> accounts) {
+        String[] ids = accounts.toArray(new String[0]);
+        Log.d("logXsyGroupManager", "addGroupMembers()" + groupId + ", ids=" + joinAccounts(accounts));
+        ImClient.getInstance().getGroupManager().addGroupMembers(groupId, ids);
+    }
 }
